The speech-detection timings are fixed. The maximum wait for speech, the maximum speech duration and the allowed pause in single mode are hard-wired, and so are the sleep timeout, maximum duration and pause in multiple mode. A client that needs a longer wait before "no speech" or a longer pause tolerance has no way to ask for it short of changing the code.

These three timings should be adjustable per speech mode before a session starts, with an easy way back to the built-in values. Sessions that never adjust anything must behave exactly as they do today.

Today initEngine chooses one of two parameter groups from the speech mode and pushes each value into the native engine with mfeSetParam before mfeInit. In mode 0 it sets keys 1, 2 and 3 from SINGLE_INIT_PARAMETER_MAX_WAIT (250), SINGLE_INIT_PARAMETER_MAX_SP_DURATION (400) and SINGLE_INIT_PARAMETER_MAX_SP_PAUSE (15). In mode 1 it sets key 5 from MULTIPLE_INIT_PARAMETER_SLEEP_TIMEOUT (60), and keys 2 and 3 from MULTIPLE_INIT_PARAMETER_MAX_SP_DURATION (2000) and MULTIPLE_INIT_PARAMETER_SP_PAUSE (224). Every one of these is a private static final constant, so the endpoint behaviour the engine applies is the same for every caller and every session.

These three values in each mode are the ones a client most plausibly wants to tune. They are how long to wait for speech to begin, how long speech may run, and how long a pause may last before speech counts as ended. The other single-mode keys (4, 8, 10, 11, 12) and multiple-mode keys (10, 9) describe the mode itself or fine thresholds. I leave those alone so the option stays small and predictable.

I want one setter on the engine that takes a speech mode and three timings. For mode 0 the first value replaces the maximum wait, key 1. For mode 1 it replaces the sleep timeout, key 5, which plays the same "how long with nothing happening" role there. The second and third values map to keys 2 and 3 in both modes. Using one signature for both modes keeps the caller side simple and follows the code's own pairing of keys 2 and 3 across the modes. The setter returns false for any mode other than 0 or 1 and stores nothing. That mirrors initEngine, which does nothing for other modes either.

A value of 0 or less means "use the built-in constant" for that parameter. A caller can then override only the pause, say, without repeating the other defaults. It also makes a reset method trivial: it stores zeros for both modes. I would rather not validate against upper limits. The lines give no range the native side accepts, and inventing one would be a guess. A small private helper picks the override when it is positive and the constant otherwise, and initEngine calls it for the six affected mfeSetParam calls. The constants stay as the defaults and keep their names.

Another approach would be to carry the overrides through VoiceRecognitionConfig, since start already reads config.speechMode. That class belongs to the wider program, though, and changing it would reach well beyond this file. A setter on the engine keeps the change local. The client already holds mVREngine and calls setListener on it the same way, so it can call the new setter there too.

Timing matters. The overrides are read only inside initEngine, which runs from onRecorderInited when startEngine is allowed to start the engine. A value set mid-session therefore has no effect until the next start. I say so in the setter's comment and in the class header. The overrides persist across sessions until they are changed or reset, which matches how the listener reference persists. The intent is to call the setter between sessions. The fields are plain ints written by the setter and read once per start, and I don't add locking for a configuration call.

Two examples. Suppose a caller invokes the setter with mode 0, maxWait 500, maxSpDuration 0 and maxSpPause 30, and then starts a mode-0 session. Key 1 receives 500, key 2 receives 400 because 0 falls back to the constant, and key 3 receives 30. Today the same session always gets 250, 400 and 15. A caller that instead passes mode 2 gets false back, and the next session of either mode still sends exactly the current constants.

Callers that never touch the setter see no difference at all. Every override field starts at 0, so every pickTiming call returns its constant, and the order of mfeSetParam calls relative to mfeInit, mfeOpen and mfeStart is unchanged. The existing calls from the client (construction, setListener, start, cancel, speakingFinished) keep their signatures and results.

The comment above the mode branch in initEngine still says both modes set their parameter groups before mfeInit. I extend it to say where the timing values now come from. I also add a sentence to the class header so the option is discoverable without reading initEngine.

A test should pin down the fallback rule for zero and negative values and the per-mode key mapping, especially key 5 versus key 1 for the wait value. It should check that an unsupported mode returns false without changing later sessions, and that reset restores all six constants. It should also confirm that a value set while the engine runs appears only after the next start.

@@ -5,7 +5,8 @@
  * output bytes go to the status listener with the current and previous detect flags; power values
  * are forwarded while processing. When recording finishes or fails, the engine is stopped and
  * mRecorder is cleared. Data, power and finish callbacks from any recorder other than mRecorder
- * are ignored.
+ * are ignored. The wait, maximum speech duration and pause timings can be overridden per speech
+ * mode; overrides are applied the next time the engine starts and persist until changed or reset.
  */
 package com.baidu.voicerecognition.android;
 
@@ -71,6 +72,17 @@
     private static final int MULTIPLE_INIT_PARAMETER_SPEECH_END = 100;
 
     /**
+     * Timing overrides used by initEngine in place of the constants above. A value of 0 or less
+     * means the matching constant is used. They persist across sessions until changed.
+     */
+    private int mSingleMaxWait = 0;
+    private int mSingleMaxSpDuration = 0;
+    private int mSingleMaxSpPause = 0;
+    private int mMultipleSleepTimeout = 0;
+    private int mMultipleMaxSpDuration = 0;
+    private int mMultipleSpPause = 0;
+
+    /**
      * Refuses a second start while the engine runs; otherwise isEngineRunning becomes whatever
      * initEngine reports.
      */
@@ -111,6 +123,39 @@
 
     public void setListener(VoiceProcessStatuseListener l) {
         mListener = l;
+    }
+
+    /**
+     * Overrides the detection timings for one speech mode. For mode 0, maxWait replaces the
+     * maximum wait for speech; for mode 1 it replaces the sleep timeout. A value of 0 or less
+     * keeps the built-in default for that parameter. The values are read when the engine starts,
+     * so they take effect from the next start. Returns false, storing nothing, for other modes.
+     */
+    boolean setDetectionTimings(int speechMode, int maxWait, int maxSpDuration, int maxSpPause) {
+        if (speechMode == 0) {
+            mSingleMaxWait = maxWait;
+            mSingleMaxSpDuration = maxSpDuration;
+            mSingleMaxSpPause = maxSpPause;
+            return true;
+        } else if (speechMode == 1) {
+            mMultipleSleepTimeout = maxWait;
+            mMultipleMaxSpDuration = maxSpDuration;
+            mMultipleSpPause = maxSpPause;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Restores the built-in timings for both speech modes from the next start on.
+     */
+    void resetDetectionTimings() {
+        setDetectionTimings(0, 0, 0, 0);
+        setDetectionTimings(1, 0, 0, 0);
+    }
+
+    private static int pickTiming(int override, int defaultValue) {
+        return override > 0 ? override : defaultValue;
     }
 
     private boolean initEngine(VoiceRecorder recorder, int speechMode) {
@@ -123,11 +168,14 @@
             codeFormat = 4;
         }
         // Modes 0 and 1 set different parameter groups, each before mfeInit. Any other mode
-        // returns false without touching the engine.
+        // returns false without touching the engine. The wait, duration and pause values come
+        // from the overrides when positive and from the constants otherwise.
         if (speechMode == 0) {
-            mEngine.mfeSetParam(1, SINGLE_INIT_PARAMETER_MAX_WAIT);
-            mEngine.mfeSetParam(2, SINGLE_INIT_PARAMETER_MAX_SP_DURATION);
-            mEngine.mfeSetParam(3, SINGLE_INIT_PARAMETER_MAX_SP_PAUSE);
+            mEngine.mfeSetParam(1, pickTiming(mSingleMaxWait, SINGLE_INIT_PARAMETER_MAX_WAIT));
+            mEngine.mfeSetParam(2, pickTiming(mSingleMaxSpDuration,
+                    SINGLE_INIT_PARAMETER_MAX_SP_DURATION));
+            mEngine.mfeSetParam(3, pickTiming(mSingleMaxSpPause,
+                    SINGLE_INIT_PARAMETER_MAX_SP_PAUSE));
             mEngine.mfeSetParam(4, SINGLE_INIT_PARAMETER_MIN_SP_DURATION);
             mEngine.mfeSetParam(8, SINGLE_INIT_PARAMETER_OFFSET);
             mEngine.mfeSetParam(10, SINGLE_INIT_PARAMETER_SPEECH_MODE);
@@ -146,9 +194,12 @@
             }
         } else if (speechMode == 1) {
             mEngine.mfeSetParam(10, MULTIPLE_INIT_PARAMETER_SPEECH_MODE);
-            mEngine.mfeSetParam(5, MULTIPLE_INIT_PARAMETER_SLEEP_TIMEOUT);
-            mEngine.mfeSetParam(2, MULTIPLE_INIT_PARAMETER_MAX_SP_DURATION);
-            mEngine.mfeSetParam(3, MULTIPLE_INIT_PARAMETER_SP_PAUSE);
+            mEngine.mfeSetParam(5, pickTiming(mMultipleSleepTimeout,
+                    MULTIPLE_INIT_PARAMETER_SLEEP_TIMEOUT));
+            mEngine.mfeSetParam(2, pickTiming(mMultipleMaxSpDuration,
+                    MULTIPLE_INIT_PARAMETER_MAX_SP_DURATION));
+            mEngine.mfeSetParam(3, pickTiming(mMultipleSpPause,
+                    MULTIPLE_INIT_PARAMETER_SP_PAUSE));
             mEngine.mfeSetParam(9, MULTIPLE_INIT_PARAMETER_SPEECH_END);
             boolean mfeInited = mEngine.mfeInit(sampleRate, codeFormat) == 0;
             boolean mfeOpened = mEngine.mfeOpen() == 0;
